The settings file is written once, when it does not exist yet. After that it is never touched again, so a player whose file predates an option never sees that option in it. Their only ways to discover it are reading the mod's source or deleting the file, and deleting it throws away every value they set. The file boundary should be able to top up an existing file: add each option it lacks, at its default value, without rewriting anything the player already has. It should also report which options it added, so the caller can mention them.

Today the file boundary offers two operations. `readValues` turns the file into a map of every key and value, and it keeps empty values on purpose. `writeDefaults` builds `HEADER` plus one `key=value` line per default and overwrites the whole file, creating the parent directory first if it is missing. We know that `PoliceHatSoundConfig` calls both, and the create-only pattern suggests it calls `writeDefaults` only when there is no file. So once a file exists, its set of keys is frozen at whatever the mod knew on that day.

The header itself shows why that matters. It already documents options that grew over time, such as `ui` for `music.category` "from 1.21.11", and `music.sound` being any registered id. A file created before `music.loop` or `music.sound` existed works fine, because the parser falls back to the defaults. But the player cannot see that the options exist. The only remedy today is `writeDefaults`, and that is destructive by design: its javadoc says "overwriting whatever was there".

What I want is a third operation next to those two: append whatever keys from a defaults map are missing, and leave every existing byte alone. I considered doing a read, merging into a map, and calling `writeDefaults` with the merged values. That rewrites the file in defaults order, drops every comment and blank line the player wrote, and re-adds `HEADER` on top. It also quietly normalises values the parser would reject, which takes away the player's chance to see the warning and fix their own line. Appending with `StandardOpenOption.APPEND` touches nothing that is already there, so it is the smaller and safer promise.

To decide what is missing, I call `readValues` rather than scanning lines myself. That means "present" has exactly the meaning the parser will later see: continuation lines, escapes, `:` separators and a leading byte order mark are all handled the same way. A key written as `music.sound=` is present with an empty value, so it is not appended. That matches the existing rule that falling back on an empty value is the parser's decision and not the file's. A malformed escape makes `readValues` throw its `IOException`, and the new method lets it propagate before anything is written. A missing file surfaces as `NoSuchFileException`, just as `readValues` documents. Creating a file stays `writeDefaults`'s job.

The missing keys are collected by walking `defaults.keySet()`. Callers pass an ordered map (the `@param` of `writeDefaults` already says "in order"), so the appended lines follow the same order a fresh file would have. The method returns that list. If it is empty, the method returns before opening the file for writing, so a file that is already complete is not even touched.

The formatting of each line is shared. Today `writeDefaults` builds `key=value` plus `System.lineSeparator()` inline in a lambda. I move that into a small private `appendEntry` helper and use it from both places. The text `writeDefaults` produces stays character for character the same, and the two writers cannot drift apart. I deliberately do not add escaping in the helper. Changing how `writeDefaults` writes would change the created file, and escaping is a separate concern from topping up.

Appending to a file someone has edited by hand raises two edge cases. First, the file may not end in a line break. If I appended directly, the first new key would be glued onto the last value. A helper reads the last byte and treats `\n` or `\r` as a line end. An empty file counts as already ended, so nothing extra is written for it. Second, the last line could end in a dangling backslash, which the properties format treats as a continuation. So the appended block always starts with a blank line before its comment. An empty line ends a continued logical line, which keeps the comment and first key from being pulled into the previous value, and it also separates the block visually.

The comment above the block is a constant, `APPENDED_COMMENT`, sitting next to `HEADER`. It says the lines below were added since the file was created and are at their defaults. I keep it to one line and do not repeat the option descriptions. `HEADER` already explains them, and the file the player is looking at may have lost that header anyway.

Here is an example file holding just `music.enabled=false` and `music.volume=0.3`, with no trailing newline, where the defaults map is in the parser's order. Under the present code, `readValues` gives `{music.enabled=false, music.volume=0.3}`, and the only available write would replace both with defaults. Under the new code, `appendMissingDefaults` returns the remaining default keys in defaults order. The file gains a line separator, a blank line, the comment, and one `key=default` line per returned key. Both original lines stay as they were, `false` and `0.3` included. A second call returns an empty list and writes nothing. A file that already has all keys, including `music.sound=` with an empty value, also gets an empty list and is left untouched.

Only this file changes. The calls to `readValues(file)` and `writeDefaults(file, PoliceHatSoundSettingsParser.getDefaults())` compile and behave exactly as before. Whether `PoliceHatSoundConfig` should call the new method after it finds an existing file, and whether `/policehat reload` should name the appended keys, still has to be checked and belongs to that class. The new imports are `StandardOpenOption`, `ArrayList` and `List`. The `writeDefaults` javadoc gets a pointer to the non-destructive alternative. The file pays for a second read in the line-break check, which is negligible for a file of a dozen lines.

Tests should pin down several things. One is the list returned for a file missing some keys, and its order. Another is that the existing text remains a byte-for-byte prefix of the new content. A missing trailing newline must not corrupt the last value, and re-reading the file afterwards must yield the old values plus the defaults for the appended keys. A complete file must keep its modification time and contents. A file with a malformed escape must throw and be left unchanged. Finally, a file ending in `music.sound=foo\` must still read `music.sound` as `foo` after appending.

@@ -5,7 +5,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -44,6 +47,13 @@
             "# /policehat reload; the option then keeps its default rather than breaking the mod.",
             ""
     ) + System.lineSeparator();
+
+    /**
+     * Written above the keys {@link #appendMissingDefaults} adds to an existing file, so whoever opens it
+     * can tell them apart from what they wrote themselves.
+     */
+    private static final String APPENDED_COMMENT =
+            "# Options added since this file was created, at their defaults:";
 
     private PoliceHatPropertiesFile() {}
 
@@ -84,11 +94,14 @@
      * Writes the header and {@code defaults} to {@code file}, overwriting whatever was there, and
      * creates the parent directory first if it does not exist.
      *
+     * <p>To add only the keys an existing file lacks, without losing what is in it, use
+     * {@link #appendMissingDefaults} instead.
+     *
      * @param defaults everything the file should contain, in order
      */
     public static void writeDefaults(Path file, Map<String, String> defaults) throws IOException {
         StringBuilder text = new StringBuilder(HEADER);
-        defaults.forEach((key, value) -> text.append(key).append('=').append(value).append(System.lineSeparator()));
+        defaults.forEach((key, value) -> appendEntry(text, key, value));
 
         Path parent = file.toAbsolutePath().getParent();
         if (!Files.isDirectory(parent)) {
@@ -97,4 +110,60 @@
 
         Files.write(file, text.toString().getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Appends every key of {@code defaults} that {@code file} does not yet contain, with its default value,
+     * below a short comment. Nothing already in the file - values, comments, blank lines or their order - is
+     * rewritten, so an option the user set keeps its value even when it is one the parser would reject.
+     *
+     * <p>A key with an empty value counts as present, as {@link #readValues} keeps it. When every key is
+     * already present the file is not written at all.
+     *
+     * @param defaults every key the file should contain, in order
+     * @return the keys that were appended, in the order of {@code defaults}; empty if none were missing
+     * @throws IOException the file could not be read or written, including
+     *                     {@link java.nio.file.NoSuchFileException} and a malformed escape sequence
+     */
+    public static List<String> appendMissingDefaults(Path file, Map<String, String> defaults) throws IOException {
+        Map<String, String> present = readValues(file);
+
+        List<String> missing = new ArrayList<>();
+        for (String key : defaults.keySet()) {
+            if (!present.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            return missing;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (!endsWithLineBreak(file)) {
+            text.append(System.lineSeparator());
+        }
+        // The blank line also ends a last line left dangling on a continuation backslash.
+        text.append(System.lineSeparator());
+        text.append(APPENDED_COMMENT).append(System.lineSeparator());
+        for (String key : missing) {
+            appendEntry(text, key, defaults.get(key));
+        }
+
+        Files.write(file, text.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        return missing;
+    }
+
+    /** One {@code key=value} line, in the form {@link #readValues} reads back. */
+    private static void appendEntry(StringBuilder text, String key, String value) {
+        text.append(key).append('=').append(value).append(System.lineSeparator());
+    }
+
+    /** Whether appending to {@code file} starts on a fresh line; an empty file does. */
+    private static boolean endsWithLineBreak(Path file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file);
+        if (bytes.length == 0) {
+            return true;
+        }
+        byte last = bytes[bytes.length - 1];
+        return last == '\n' || last == '\r';
+    }
 }
